When the compressed data of a JPEG stream stops early, because the encoder state has no further block to give before the scan is complete, the stream simply ends. No end-of-image marker is sent, and the last bytes may even be a restart marker with nothing behind it. Readers then get an unterminated file and may reject image data that is otherwise usable.

A stream that has already delivered compressed data should always finish with the end-of-image marker, with no dangling restart marker before it. A stream that never gets any compressed data should end as it does today, and complete streams must stay byte for byte the same.

The trouble sits in the Compressed stage. emitCompressedData asks for a block when no bytes are pending, and if encodeNext returns false it returns false as well. The state machine then returns at once with length 0, which its comment says readNextChunk treats as end of stream, while the stage stays Compressed. The Eoi stage is therefore never reached on that path.

The only ways from Compressed to Eoi are inside the switch on the scan state, and that switch runs only after a block has been handed out and the restart counter is 0. In scan state 2 the choice between Rst and Eoi compares the current restart with the restart count. That is a prediction that more intervals are coming. If the next encodeNext call says otherwise, nothing goes back and closes the image.

Take a scan in state 2 with a restart count of 3, where each block is 500 bytes and leaves the restart counter at 0, and where encodeNext succeeds twice and then fails. Assuming the current restart rises by one per block and the marker index starts at 0, the present code sends 500 bytes, 0xFF 0xD0, 500 bytes and 0xFF 0xD1. The third request for data returns false and the stream is over. The last thing a reader sees is a restart marker that introduces an interval which never arrives.

A scan without restarts shows the plainer form. Suppose one block of 500 bytes goes out with the restart counter still nonzero, so the stage remains Compressed, and the next encodeNext returns false. Today the output stops right after those 500 bytes. With the new behaviour the same input gives the 500 bytes followed by the end-of-image marker, and only then the end of the stream.

The smallest repair is to set the stage to Eoi when encodeNext fails and let the loop carry on. Since the loop repeats while the length is 0, emitCompressedData can return true with a cleared length and the marker follows in the same call. That alone would turn the first example into 0xFF 0xD1 directly followed by the end marker, though. A restart marker separates two stretches of coded data, so sending one before nothing is still malformed, and I want both halves fixed together.

So emitRst has to know that a block exists before it writes its marker. I move the request for data into a small helper, fetchBlock, which both emitRst and emitCompressedData use. If it fails in emitRst, the outputs are cleared, the stage becomes Eoi and no marker is written. In the first example the output becomes 500 bytes, 0xFF 0xD0, 500 bytes and the end marker.

Fetching early is safe only if the block is not requested a second time. The pending length almost covers this, because emitCompressedData already skips encodeNext when bytes are waiting. But if encodeNext returned true and left a length of 0, the pending length alone would look like no block at all, and the following call would encode again and pass over the stage choice for the first one. A separate blockReady flag settles it: once set, it holds until the block is handed out, whatever its length.

The order of the remaining work matters too. The restart counter, scan state and current restart are still read after the block has been obtained and before another one is requested, so the choice of the next stage rests on the same values as before. The restart marker bytes are written after fetchBlock returns, so even if encodeNext used the marker buffer it could not spoil them. What does change is that encodeNext now runs before a restart marker is sent instead of after it. If it throws, that marker is not delivered first, which I find acceptable.

I do not want to close a stream that never had any data. If the very first request fails, an end marker would produce a tidy but empty image, and some decoders would probably paint it as a blank picture instead of reporting a failure. A second flag, scanStarted, is set when a block has been handed out. While it is false, emitCompressedData keeps returning false, the stage stays Compressed and the caller gets length 0 as now. The Rst stage is chosen only after a block has been handed out, so emitRst needs no such check.

For the caller the visible difference is limited to early endings. Where the stream used to report its end right after a data block, it now delivers one more segment and reports the end on the call after that; where it used to end on a restart marker, the end marker takes that marker's place. Any further read also no longer asks the encoder state for data, because the stage has left Compressed. Whether the surrounding decoder relied on the missing marker to detect truncated input still has to be checked; a marker that arrives too soon is normally detectable as well.

Several comments would become false and have to move with the code. The remark that length 0 comes back when compressed data runs out now holds only for a scan that never started, and the note at the Compressed case needs the same correction. The comment in scan state 2 promises a restart marker whenever the count is not reached, and it should say that the marker depends on another block.

Tests should drive the stream with a source that stops after a known number of blocks. One case should stop at an interval boundary and check that the last data block is followed directly by the end marker. Another should stop with the restart counter nonzero, and a third should fail on the first request and expect no end marker. A complete scan with at least two intervals should compare equal byte for byte with the current output, so that the earlier fetch is shown neither to drop nor to repeat a block.

@@ -19,6 +19,17 @@
      * it moves past the last constant so the stream ends.
      */
     private int stage;
+    /**
+     * True while a block has been obtained but not handed out yet. It is kept apart from the
+     * pending length so that a successful encodeNext which leaves a length of 0 still counts as
+     * one block.
+     */
+    private boolean blockReady;
+    /**
+     * True once a block has been handed out, so there is a scan that an end-of-image marker can
+     * close.
+     */
+    private boolean scanStarted;
     private final JpegEncoderState encoderState;
 
     public JpegMarkerStream(StreamContainer container, ImageInfo info, int lossyquality, int restartinterval, int listres, int sourceBitsPerSample, long[][] extraParams) {
@@ -64,8 +75,9 @@
      * Each pass clears both outputs first, so a stage that writes nothing reads as empty and the
      * loop moves on to the stage it advanced to. For example, with only quantization tables 0 and
      * 1 present, a call starting at QTable2 passes QTable2, QTable3 and any null DC tables before
-     * returning the first present one. Length 0 comes back only when compressed data runs out or
-     * the stage is past Eoi.
+     * returning the first present one. Length 0 comes back only when the scan never got any
+     * compressed data or the stage is past Eoi; data that stops later is closed with the
+     * end-of-image marker.
      */
     private void runStateMachine(byte[][] o, long[] p2) {
         do {
@@ -111,8 +123,9 @@
                     break;
 
                 case JpegOutputState.Compressed:
-                    // On false the call ends with length 0, which readNextChunk treats as end of
-                    // stream, and the stage stays Compressed.
+                    // False means that the scan never got a block: the call ends with length 0,
+                    // which readNextChunk treats as end of stream, and the stage stays Compressed.
+                    // Data that stops later gives true with length 0, so the loop goes on to Eoi.
                     if (!emitCompressedData(o, p2)) {
                         return;
                     }
@@ -151,14 +164,34 @@
     }
 
     /**
-     * Returns false only when no bytes were pending and encodeNext returned false. Otherwise it
-     * hands out the pending bytes and chooses the stage that follows.
+     * Makes sure that a block is waiting to be handed out and returns false when there is none
+     * left. Repeated calls keep the same block until emitCompressedData has taken it, so emitRst
+     * can look ahead without losing data.
+     */
+    private boolean fetchBlock() {
+        if (!blockReady && (encoderState.getCompressedLength() == 0) && !encoderState.encodeNext()) {
+            return false;
+        }
+
+        blockReady = true;
+        return true;
+    }
+
+    /**
+     * Hands out the waiting block and chooses the stage that follows. When there is no further
+     * block, a scan that has already started moves on to Eoi with length 0; false is returned only
+     * if no block was ever handed out.
      */
     private boolean emitCompressedData(byte[][] p0, long[] p1) {
         p1[0] = 0L;
         p0[0] = null;
-        if ((encoderState.getCompressedLength() == 0) && !encoderState.encodeNext()) {
-            return false;
+        if (!fetchBlock()) {
+            if (!scanStarted) {
+                return false;
+            }
+
+            this.stage = JpegOutputState.Eoi;
+            return true;
         }
 
         p1[0] = encoderState.getCompressedLength();
@@ -172,16 +205,20 @@
             System.arraycopy(encoderState.getDataBuffer(), encoderState.getDataOffset(), p0[0], 0, (int) p1[0]);
         }
 
-        // Clearing the pending length makes the next call encode a new block instead of resending
-        // this one.
+        // Clearing the pending length and the ready flag makes the next call encode a new block
+        // instead of resending this one.
         encoderState.setCompressedLength(0);
-        // The stage can leave Compressed only when the restart counter is 0. If the counter is
-        // nonzero, or the scan state is neither 2 nor 3, the next call stays in Compressed.
+        blockReady = false;
+        scanStarted = true;
+        // After a block the stage can leave Compressed only when the restart counter is 0. If the
+        // counter is nonzero, or the scan state is neither 2 nor 3, the next call stays in
+        // Compressed.
         if (encoderState.getRestartCounter() == 0L) {
             switch (encoderState.getScanState()) {
                 case 2:
-                    // In scan state 2 a restart marker follows while the current restart is below
-                    // the restart count; after the last one, the end-of-image marker follows.
+                    // In scan state 2 the restart stage follows while the current restart is below
+                    // the restart count, and it sends its marker only if another block exists;
+                    // after the last one, the end-of-image marker follows.
                     if (encoderState.getCurrentRestart() < encoderState.getRestartCount()) {
                         this.stage = JpegOutputState.Rst;
                         break;
@@ -261,8 +298,17 @@
     /**
      * Writes 0xFF followed by 0xD0 plus the marker index, then advances the index modulo 8: index
      * 7 gives 0xD7 and resets to 0. The stage returns to Compressed for the next interval's data.
+     * The block behind the marker is fetched first; if there is none, no marker is written and the
+     * stage moves to Eoi.
      */
     private void emitRst(byte[][] p0, long[] p1) {
+        p1[0] = 0L;
+        p0[0] = null;
+        if (!fetchBlock()) {
+            this.stage = JpegOutputState.Eoi;
+            return;
+        }
+
         encoderState.getMarkerBuffer()[0] = (byte) 255;
         encoderState.getMarkerBuffer()[1] = (byte) (208 + (encoderState.getRestartMarkerIndex() & 0xff));
         this.encoderState.setRestartMarkerIndex((byte) (encoderState.getRestartMarkerIndex() + 0x01));
